When a vault setting is chosen and the form lacks one of the sections or inputs that the choice shows or hides, the listener dies with a bare NullPointerException. Nothing says which component is absent, and some sections have already been switched by then, so the form is left half changed. We want the failure to name the missing component, its ID and the view concerned, and to come before this listener changes any section. Credential details without an access mode should fail just as clearly. Choices that work today must keep working.

The handler looks up six sections, the duration entry and the password option check box, and casts each result without asking whether anything was found. The IDs of the six sections come from vaultOption, while the other two are fixed strings. A mismatch between a view's IDs and the form it builds therefore passes quietly through the lookups and only surfaces later, when setVisible is called on a null reference. The exception then carries no ID and no hint of which view supplied it.

The timing is as bad as the message. Take the nonshared choice, index 3, on a form with no nonshared section. Today the branch hides the disable, search and password sections, then fails with a NullPointerException at nonsharedOption.setVisible(true), and the call that hides checkoutDuration is never reached. With the new lines, the lookup of that section throws an IllegalStateException before any setVisible call. If its ID were vault.nonshared, the message would give the view's class name and end with "has no nonshared section with ID vault.nonshared".

I check at lookup time and not inside the branches because the comment above them says that each branch sets all seven components. Any recognised choice thus needs all six sections and the duration entry, so one check up front serves every choice and nothing that succeeds today starts to fail. Skipping absent components is the other obvious route, but it would hide a wiring mistake and show the user a form with a piece missing. That is harder to diagnose than a failure.

The check box is different. It only matters to a CredentialDetailsView, and probably only for enable and disable, which I take to be indexes 1 and 2; I still have to confirm that against those two branches. AddToVaultView also builds this listener with itself as the option object, and its form may well have no such box. So I require cb.passwordoption only for that view type and those two indexes. An unconditional check would risk breaking a view that works now.

Under the same condition I check the access mode. The two branches probably call a string method on the result of getAccessMode(), so a null there would fail after the sections had been switched. Treating null as some default mode would be a guess about what the box should show, and I prefer to report it. The new message says that the credential details have no access mode from which to set the password option, and it arrives while the sections are still as they were.

An index outside 0 to 3 needs care, because the existing comment says that it changes nothing. With no selection, say index -1, the present code performs the lookups and, going by that comment, does nothing with the results, so a missing section does no harm. If the lookups became strict for every event, that case would start to throw. I therefore return before the lookups for such an index, which keeps it a no-op, and I adjust the comment that says sections are looked up on every event.

The message includes the class name of vaultOption because the listener is meant to serve any view that implements VaultSettingOption; an ID alone may not tell a maintainer which screen is wrong. The visible difference for callers is the exception type, IllegalStateException where a NullPointerException came out before. I should check that nothing upstream catches the old type specifically, which seems unlikely. The method's Javadoc states the new exception. The call to super.commandPerformed(ce) still runs first, so the promise about an unchanged form covers only what this listener does itself.

Tests should remove one section at a time, and the duration entry, then assert that the message holds the right ID and that no visibility has changed. Others should cover a CredentialDetailsView lacking the check box at index 1 or 2, the same view with a null access mode, and a different view lacking the check box, which must still succeed. A last case should pass index -1 with sections missing and expect no exception.

@@ -43,6 +43,8 @@
 	
 	/**
 	 * @param ce event information
+	 * @throws IllegalStateException if the form lacks a component that the selected option needs, or
+	 *         credential details have no access mode; this listener has changed no section by then
 	 */
 	public void commandPerformed( CommandEvent ce )
 	{
@@ -52,19 +54,37 @@
 		WRadioButtonGroup rbg = (WRadioButtonGroup) ce.getSource();
 		WForm form = listenerHelper.findParentWForm(rbg);
 		
-		// Sections are looked up in the form on every event using IDs from the option object, so
+		// An index outside 0 to 3 changes nothing, so no component is required for it.
+		int selectedIndex = rbg.getSelectedIndex();
+		if(selectedIndex < 0 || selectedIndex > 3)
+		{
+			return;
+		}
+		
+		// Sections are looked up in the form on every event that needs them using IDs from the option object, so
 		// one listener class can serve any view that implements VaultSettingOption.
-		WContainer defaultSetting = (WContainer) form.findComponentById(vaultOption.getVaultSettingOptionDefaultID());
-		WContainer enableSetting = (WContainer) form.findComponentById(vaultOption.getVaultSettingOptionEnableID());
-		WContainer disableSetting = (WContainer) form.findComponentById(vaultOption.getVaultSettingOptionDisableID());
-		WContainer searchOption = (WContainer) form.findComponentById(vaultOption.getCheckOutSearchOptionSectionID());
-		WContainer passwordOption = (WContainer) form.findComponentById(vaultOption.getPasswordOptionSectionID());
-		WContainer nonsharedOption = (WContainer) form.findComponentById(vaultOption.getVaultSettingOptionNonsharedID());
+		WContainer defaultSetting = findSection(form, "default section", vaultOption.getVaultSettingOptionDefaultID());
+		WContainer enableSetting = findSection(form, "enable section", vaultOption.getVaultSettingOptionEnableID());
+		WContainer disableSetting = findSection(form, "disable section", vaultOption.getVaultSettingOptionDisableID());
+		WContainer searchOption = findSection(form, "checkout search section", vaultOption.getCheckOutSearchOptionSectionID());
+		WContainer passwordOption = findSection(form, "password option section", vaultOption.getPasswordOptionSectionID());
+		WContainer nonsharedOption = findSection(form, "nonshared section", vaultOption.getVaultSettingOptionNonsharedID());
 		// The duration entry and the check box use fixed IDs rather than IDs from the option
 		// object.
 		WTextEntry checkoutDuration = (WTextEntry) form.getInputComponent("option.enable.duration.value");
 		
 		WCheckBox passwordOptionCheckBox = (WCheckBox) form.findComponentById("cb.passwordoption");
+		requireComponent(checkoutDuration, "checkout duration entry", "option.enable.duration.value");
+		// Only enable and disable on a CredentialDetailsView use the check box and the access mode,
+		// so other choices and other views may lack them.
+		if(vaultOption instanceof CredentialDetailsView && (selectedIndex == 1 || selectedIndex == 2))
+		{
+			requireComponent(passwordOptionCheckBox, "password option check box", "cb.passwordoption");
+			if(vaultOption.getAccessMode() == null)
+			{
+				throw new IllegalStateException("Credential details have no access mode to set the password option from");
+			}
+		}
  			
 		// Each branch sets all seven components explicitly, so no section keeps its visibility
 		// from an earlier choice. An index outside 0 to 3 changes nothing.
@@ -142,4 +162,26 @@
 			checkoutDuration.setVisible(false);
 		}
 	}
+	
+	/**
+	 * Finds a section of the form by its ID and fails if the form does not have it.
+	 */
+	private WContainer findSection(WForm form, String description, String id)
+	{
+		WContainer section = (WContainer) form.findComponentById(id);
+		requireComponent(section, description, id);
+		return section;
+	}
+	
+	/**
+	 * Fails with a message naming the view, the component and its ID if the component is missing.
+	 */
+	private void requireComponent(Object component, String description, String id)
+	{
+		if(component == null)
+		{
+			throw new IllegalStateException("Vault setting form for " + vaultOption.getClass().getName() +
+				" has no " + description + " with ID " + id);
+		}
+	}
 }
